The adapter looks up the saved Bundle for a page position in three separate places, each time by repeating the same inline bounds check and index lookup. Two of the three copies sit inside a single call in `instantiateItem`, which makes that call hard to read. The rule for when a position gets a Bundle and when it gets null is spelled out three times. A future change to that rule could easily miss one of them and leave the listener's calls out of agreement. The rule should be expressed once. Listener calls and results must stay exactly as they are.

The adapter gives its listener a saved Bundle for each page position in three places. `getItem(int)` passes it to `initFragment`. `instantiateItem` passes it to both `getLayout` and `getTag`. Every time, the Bundle comes from the same inline ternary, `mSavedTags.size() > position ? mSavedTags.get(position).mTag : null`. The rule is therefore written out three times.

The cause is that no part of the class owns the question "what was saved for this position". Each call site rebuilds the answer by hand. In `instantiateItem` the ternary appears twice as arguments nested inside the `mCurTransaction.replace(...)` call. That turns one logical step, "put this fragment in the listener's layout under the listener's tag", into a long statement spread over several lines. The two identical conditions are easy to misread as different ones.

The weakness is real even though all three copies agree today. `addNewFragment` pads `mSavedTags` so that index `numberOfFragment` always exists. `removeNewFragment` removes the last entry. Because of this, the size check is the only thing that decides whether the listener sees a Bundle or null. If that rule changes, for example to treat the padding Bundles differently, someone has to find and update three expressions that look the same. If `getItem` and `instantiateItem` ever disagree, the listener would build a fragment with one Bundle and then choose its layout and tag with another.

My plan is a small private method in the adapter that takes a position and returns the saved Bundle, or null when `mSavedTags` has no entry at that index. All three call sites will call it. Its body is the existing ternary copied exactly, so behaviour stays the same in every case. I will name it `savedTagAt` rather than something like `getSavedTag`, because the superclass probably has getters of its own and a plain `get...` name has a higher chance of clashing or looking like an override. The return type is `Bundle`. `SavedTag` is built from a `Bundle` in `addNewFragment`, and the listener already accepts `mTag` in that argument position, so `mTag` is probably a `Bundle`. That still needs to be confirmed when compiling.

In `instantiateItem` I will also read the Bundle once into a local before building the `replace` call, and pass that local to both `getLayout` and `getTag`. Today the two ternaries run one after the other, with `getLayout` called in between. Neither one changes `mSavedTags`, so both produce the same reference unless a listener modifies the adapter from inside `getLayout`, which is probably not done. Reading once makes it explicit that both callbacks get the same saved state.

I will keep the lookup after `getTransactionAnimation()`. The comment there says the animation must be attached to `mCurTransaction` before the replace. Keeping the order leaves that comment accurate and keeps the animation step first, as it is now. The order of the listener calls stays `getLayout` first, then `getTag`, because that is still the order of the arguments to `replace`.

I considered a wider change: always padding `mSavedTags` up to `getCount()` so the null branch disappears. That would change what the listener receives. Positions that get null today would start getting an empty Bundle, and a listener may well treat those two cases differently. The header comment also promises null when no entry exists. So I leave the rule as it is and only give it one home.

Here are some concrete values. Suppose `mSavedTags` has two entries and `getItem(1)` is called. Now the ternary checks 2 > 1 and passes the Bundle stored at index 1 to `initFragment`. After the change, `savedTagAt(1)` runs the same comparison and returns the same Bundle. Now suppose `instantiateItem(container, 3)` runs with the same two entries. Today both ternaries check 2 > 3, which is false, so both `getLayout` and `getTag` get null. After the change, `savedTagAt(3)` returns null once and that null goes to both calls.

There is one edge case worth keeping in mind: a negative position. The current check `mSavedTags.size() > position` is true for a negative index, so `mSavedTags.get(position)` throws. The helper keeps that behaviour because its body is unchanged. Adding a lower-bound check would be a behaviour change and does not belong in a refactor. Callers compute positions as `getCount() - 1` clamped at 0, or pass an explicit position, so in practice this probably does not arise.

No other file needs to change. The new method is private, and every public member keeps its signature: `getItem()`, `setItem`, `instantiateItem`, `getTransactionAnimation`, `getItem(int)`, `getCount`, `getNumberOfFragment`, `addNewFragment`, `removeNewFragment`, `getmListener`. The tab bar view keeps calling `instantiateItem`, `addNewFragment`, `removeNewFragment` and `getCount` as before and gets the same results.

A test should check that for a position below `mSavedTags.size()`, the listener gets the same stored Bundle in `initFragment`, `getLayout` and `getTag`. It should also check that for a position at or beyond the size, all three get null. A further case would call `addNewFragment` with a Bundle, then `instantiateItem` at the new last position, and assert that this Bundle reaches both `getLayout` and `getTag`. Finally, after `removeNewFragment`, instantiating that same position again should give the listener null.

@@ -41,12 +41,12 @@
         // Runs before the replace so that the open or close animation is attached to
         // mCurTransaction; for any other animation value the transaction is left unchanged.
         getTransactionAnimation();
+        // The saved Bundle is looked up once and handed to both listener calls.
+        Bundle savedTag = savedTagAt(position);
         mCurTransaction.replace(
-        		mListener.getLayout(mItem, fragment, position, 
-        				mSavedTags.size() > position ? mSavedTags.get(position).mTag : null), 
+        		mListener.getLayout(mItem, fragment, position, savedTag), 
         		fragment, 
-        		mListener.getTag(mItem, fragment, position, 
-        				mSavedTags.size() > position ? mSavedTags.get(position).mTag : null));
+        		mListener.getTag(mItem, fragment, position, savedTag));
         return fragment;
     }
     public FragmentTransaction getTransactionAnimation() {
@@ -62,8 +62,15 @@
 	@Override
     public Fragment getItem(int position)
     {
-		return mListener.initFragment(mItem, position, 
-				mSavedTags.size() > position ? mSavedTags.get(position).mTag : null);
+		return mListener.initFragment(mItem, position, savedTagAt(position));
+    }
+    
+    /**
+     * Returns the Bundle saved for the given position, or null when mSavedTags
+     * has no entry at that index.
+     */
+    private Bundle savedTagAt(int position) {
+    	return mSavedTags.size() > position ? mSavedTags.get(position).mTag : null;
     }
        
     @Override
